When invites load, the list shows them in exactly the order the fetch returns them, whatever their status. An invite the user has already accepted can therefore sit above one that still needs an answer, and the user has to scroll past finished rows to find the ones to act on.

Accepted invites should come after all the others whenever invites are loaded. Apart from that, the fetched order should stay, and an invite whose acceptance is still in progress should keep its place among the open ones. The content of each row must not change.

On a successful load, the present code walks `result.data` with `map` and builds one `InviteItem` per `Invite`. Since `map` keeps the order of its input, the `invites` list in the posted `InvitesState` has the same order as the fetched data. The status of an invite does reach the row, because `acceptedStatus` is translated into an `InviteItem.State`, but it has no influence on where the row appears.

That is the gap. A row in state `ACCEPTED` needs nothing more from the user, while a row in state `NORMAL` is waiting for a decision. If the fetch returns an accepted invite first, it takes the top of the list and pushes the open invites down. Any better order from the fetch would be luck as far as this code is concerned, because nothing here asks for one or enforces one.

I want two groups: everything not yet accepted, then everything accepted. `partition` from the standard library expresses this directly. It splits the list in one pass and keeps the relative order inside both halves, so joining the open half and the accepted half gives the wanted list. An order that the fetch already has, perhaps by date, therefore survives within each group.

The status that needs thought is `LOADING`, which becomes `ACCEPTING` in the row. I could make it a third group between the open and the accepted invites, but then a reload during an acceptance would move the row the user has just acted on, away from where they are looking. Keeping `LOADING` together with `IDLE` avoids that. The row moves only on a load that reports the invite as `DONE`, when there is nothing left to do with it.

Sorting by the ordinal of `acceptedStatus` would be shorter, but I reject it for two reasons. It would tie the visible order to the order in which the constants happen to be declared, and it would separate `IDLE` from `LOADING`, which I have just decided against. Instead I decide the group with an exhaustive `when`. The existing mapping already relies on that, since a new `AcceptedStatus` value does not compile until it is mapped, and the ordering deserves the same protection.

I also considered ordering the data inside `getInvites`. That use case probably serves the domain layer in general, and which row comes first is a matter of presentation. Other code may depend on the order it returns today, which would have to be checked first. Doing it where the `InviteItem` list is built keeps the effect limited to the state posted for this list.

The ordering has to happen on the `Invite` values, before they become items, because `acceptedStatus` is the field I know I can read. Ordering and mapping then belong together as one step from fetched invites to rows. The `InviteItem` constructor call is already deeply nested inside the success branch, and adding the split there would bury the choice between the empty view and the list. So I move the construction into a private `toInviteItem`, let a private `toInviteItems` do the ordering and call it, and leave the branch with a single expression. The constructor arguments are positional, so they must move across in exactly the same sequence.

Take four invites fetched as A with `DONE`, B with `IDLE`, C with `LOADING` and D with `DONE`. The present lines give rows A, B, C, D with states `ACCEPTED`, `NORMAL`, `ACCEPTING`, `ACCEPTED`, so a finished invite is on top. With the new lines the open half is B, C and the accepted half is A, D, so the rows are B, C, A, D with states `NORMAL`, `ACCEPTING`, `ACCEPTED`, `ACCEPTED`. Each row carries the same values as before, and only its position differs.

If the fetch returns only B and C, the accepted half is empty and the result is B, C, as it is now. If every invite is `DONE`, the open half is empty and the fetched order stands as well. An empty `result.data` with `event.isEventsEmpty` true still gives the empty view, since that condition comes first and I leave it alone. With events present, the empty data goes through the new step and comes out as an empty `invites` list, just as `map` produces today.

One thing to check outside this code is whether anything addresses a row by its position in the fetched data. I expect rows to be identified by their invite id, which every `InviteItem` receives, and then the new order is harmless. The header comment describes how the result state is built, so it should also mention that accepted invites are placed after the others. Otherwise a reader would assume the fetched order passes straight through.

A test should load the mixed example above and assert the ids in the order B, C, A, D together with their states. That covers the split, the stable order in both groups and the decision to leave `LOADING` among the open invites. A second case with no accepted invites should assert that the fetched order is untouched. It is also worth comparing every field of one item with its source `Invite`, because two positional arguments of the same type could be swapped during the move without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Turns each InvitesEvents into use-case calls and publishes the outcome as InvitesState values on
  * invitesBusManager. Loading invites posts a loading state first, then one result state built from
- * the InviteResult, which maps each Invite into an InviteItem for the list. Accepting an invite
+ * the InviteResult, which maps each Invite into an InviteItem for the list and puts accepted
+ * invites after the others. Accepting an invite
  * and viewing its details pass flow emissions to AcceptTicketResultHandler and
  * InviteDetailsCollector, each built with this view model and the event. Every branch returns
  * early except dismissal, which falls through to the final partner-ticket check.
@@ -34,34 +35,7 @@
                     if (result.data.isEmpty() && event.isEventsEmpty) {
                         InvitesState(showEmptyView = true)
                     } else {
-                        InvitesState(
-                            invites = result.data.map { invite ->
-                                InviteItem(
-                                    invite.senderName,
-                                    invite.senderLastName,
-                                    invite.senderEmail,
-                                    invite.note,
-                                    invite.inviteId,
-                                    invite.eventId,
-                                    invite.orderId,
-                                    invite.source,
-                                    invite.showTransferInviteDetails,
-                                    invite.eventName,
-                                    invite.eventImage,
-                                    invite.eventDate,
-                                    invite.eventPlace,
-                                    invite.eventCity,
-                                    when (invite.acceptedStatus) {
-                                        // The when is used as an argument, so it must be
-                                        // exhaustive and a new AcceptedStatus value will not
-                                        // compile until it is mapped here.
-                                        Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
-                                        Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
-                                        Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
-                                    }
-                                )
-                            }
-                        )
+                        InvitesState(invites = result.data.toInviteItems())
                     }
                 }
                 // With no invite data, only isEventsEmpty decides between the empty view and a
@@ -106,3 +80,42 @@
         invitesBusManager.setState(InvitesState(showPartnerTicketLoading = true))
     }
 }
+
+// Accepted invites go after all others, so the ones still open are at the top of the list.
+// partition keeps the fetched order inside both groups.
+private fun List<Invite>.toInviteItems(): List<InviteItem> {
+    val (settled, open) = partition { it.isSettled() }
+    return (open + settled).map { it.toInviteItem() }
+}
+
+// An invite that is still being accepted counts as open, so its row does not move on a reload
+// before the acceptance is done.
+private fun Invite.isSettled(): Boolean = when (acceptedStatus) {
+    Invite.AcceptedStatus.IDLE -> false
+    Invite.AcceptedStatus.LOADING -> false
+    Invite.AcceptedStatus.DONE -> true
+}
+
+private fun Invite.toInviteItem(): InviteItem = InviteItem(
+    senderName,
+    senderLastName,
+    senderEmail,
+    note,
+    inviteId,
+    eventId,
+    orderId,
+    source,
+    showTransferInviteDetails,
+    eventName,
+    eventImage,
+    eventDate,
+    eventPlace,
+    eventCity,
+    when (acceptedStatus) {
+        // The when is used as an argument, so it must be exhaustive and a new AcceptedStatus
+        // value will not compile until it is mapped here.
+        Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
+        Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
+        Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
+    }
+)
